When the server rejects an article summary request, the exception passed on carries only the error body text, so an empty body gives an empty message and an HTML page gives no clue about the status. Failure messages should say which URL was requested and, for rejected requests, which HTTP status came back, while keeping the server's text. A successful reply without a summary should name its URL too.

For a non-2xx reply, `handleResponse` throws a `RuntimeException` whose whole message is `response.errorBody().string()`. That text belongs to the server and promises nothing: it may be empty, a bare word or a full HTML page. The status code is at hand in the `Response` and is never used. If reading the body throws an `IOException`, the fallback message says only that the request failed and the body could not be read, so the status is lost there as well. The null check in `handleResponseSummary` has a similar gap, because it says the Summary-Object is null without saying what was asked for.

The URL matters because callers hand over two candidates, a JSON one and an XML one, and `XCoreDefaultHandler` sometimes passes null for the first. Whoever receives the exception therefore probably cannot tell which address was really used. `requestUrl` holds it at the point of failure, so I put it into the messages directly.

I build the first part of the message before touching the body, so both the readable and the unreadable case start with the same facts. The exception remains a plain `RuntimeException`, and the `IOException` remains its cause when reading fails. A dedicated exception type with a status field would be tidier for code that branches on the status, but the callback takes a plain `Exception`, and the need here is a message that explains itself. The body text still follows in full after a colon, with only surrounding whitespace trimmed. I do not shorten it, since I have no basis for choosing a limit.

Take a 404 with reason phrase Not Found and an empty body, requested from an address ending in summary.json. Today the message is the empty string. Afterwards it names that address and ends in "failed with HTTP 404 Not Found". With a 500, reason Internal Server Error and the body "database down", today's message is just "database down"; the new one ends in "failed with HTTP 500 Internal Server Error: database down". HTTP/2 has no reason phrase, so `response.message()` can be empty, and the phrase is appended only when present to avoid a stray space. A body of nothing but whitespace counts as empty, so no colon is left dangling.

The comment at the top of `handleResponse` describes the error body as the whole message, so it has to change too. Anything that compares the old message text exactly would notice the difference; I consider that unlikely, but it still has to be checked. Tests should pin down a rejected reply with a body, one with an empty body, one without a reason phrase, and one whose body fails while being read, where the status must appear and the cause must be the `IOException`. A further test should cover a successful reply with a null body and expect the URL in the message.

@@ -123,18 +123,31 @@
     }
 
     private void handleResponse(Response<Summary> response) throws RuntimeException {
-        // For a non-2xx status, the error body text becomes the exception message. If reading it
-        // fails, the IOException is wrapped instead.
+        // For a non-2xx status, the exception message names the requested URL and the status,
+        // followed by the error body text unless that is blank. If reading the body fails, the
+        // IOException is kept as the cause.
         if (response.isSuccessful()) {
             Summary summary = response.body();
             handleResponseSummary(summary);
 
         } else {
+            String message = "Requesting article-summary from " + requestUrl + " failed with HTTP " + response.code();
+            // The reason phrase is optional and always missing over HTTP/2.
+            if (!response.message().isEmpty()) {
+                message += " " + response.message();
+            }
+
+            String errorBody;
             try {
-                throw new RuntimeException(response.errorBody().string());
+                errorBody = response.errorBody().string().trim();
             } catch (IOException e) {
-                throw new RuntimeException("Requesting article-summary failed, but error body could not be read.", e);
+                throw new RuntimeException(message + ", but error body could not be read.", e);
             }
+
+            if (!errorBody.isEmpty()) {
+                message += ": " + errorBody;
+            }
+            throw new RuntimeException(message);
         }
     }
 
@@ -142,7 +155,7 @@
 
         // A successful response can still carry no body, and that case is reported as a failure.
         if (summary == null) {
-            throw new RuntimeException("Can't parse resulting summary. Summary-Object is null.");
+            throw new RuntimeException("Can't parse resulting summary from " + requestUrl + ". Summary-Object is null.");
         }
 
         for (Issue issue : summary.getIssues()) {
